The allergy history screen does not start from the patient's existing entries. The list passed in when the fragment is created is never read back when the view is built, so the screen opens empty with the "add" label and would also report an empty history. Any additions or removals the user makes are lost when the view or the fragment is recreated. The "+添加过敏情况" / "+过敏情况有变化，我要补充" label is also decided once and then goes stale as entries change.

Wanted:
- The screen starts from the caller's list.
- It keeps the user's edits across recreation.
- The label follows whether the list is empty.
- The reported history is correct even before the view exists.

The fragment is created through newInstance, which puts the caller's list into the arguments under KEY_DATA_LIST. initView only reads that key from savedInstanceState. Nothing in these lines ever calls getArguments. On the first view savedInstanceState is null, so mDataList keeps its default of null.

That null has three effects. The label check CollectionUtils.isEmpty(mDataList) picks "+添加过敏情况". The adapter receives setDataList(null). getAllergicHistory then walks whatever the adapter hands back for a null list. The caller's data is packed into the Bundle and simply dropped.

The saved-state branch has a matching hole. Nothing writes KEY_DATA_LIST into the outgoing state, so even when savedInstanceState is non-null, getSerializable returns null. Every entry the user added through the dialog, and every removal done through the type 1 click, disappears when the activity is recreated.

There is a quieter variant of the same loss. The fragment lives in a list of fragments held by QuestionInfoActivity, which probably feeds a pager. In that setup the view can be torn down and rebuilt on the same instance with a null savedInstanceState. initView then constructs a brand new adapter and throws away the old one, which held the edits.

The label is set exactly once, in initView. After the user removes the last entry it still says "+过敏情况有变化，我要补充". After the first addition to an empty list it still says "+添加过敏情况".

The fix starts with where the working list comes from. I introduce one accessor, getCurrentList, that answers "what is the list right now" in a fixed order:
- the adapter's list while an adapter exists, since the adapter owns the edits;
- otherwise mDataList;
- and if that is still null, a copy built from the arguments.

Four things share this accessor: getAllergicHistory, the label refresh, onSaveInstanceState and initView. That gives the fragment a single answer instead of three slightly different ones. It also means getAllergicHistory no longer dereferences mDataAdapter unconditionally. QuestionInfoActivity checks instanceof AllergicHistoryFragment and probably collects the history from every fragment, some of which may never have built a view. With the accessor, such a fragment reports the caller's entries instead of hitting a null adapter.

initView chooses its source in this order:
- If there is no adapter yet and the saved state contains the key, the instance is a recreated one and the saved list is what the user left, so that wins.
- Otherwise it copies getCurrentList(). On a first view this is the arguments list. On a view rebuilt on the same instance it is the old adapter's list, which is the freshest data available.

I check containsKey rather than only a non-null Bundle, because BaseFragment or the host may hand over a non-null state that never held this key.

All lists pass through a small helper, toItemList. It always returns a fresh ArrayList, treats null or anything that is not a List as empty, and does the one unchecked cast in one place. That gives three guarantees:
- The adapter never shares a list object with a Bundle or with the caller.
- The adapter never receives null.
- onSaveInstanceState always stores a concrete ArrayList, which is Serializable.

The items themselves must already be Serializable. newInstance has always put them through putSerializable, so I rely on that rather than change the stored format. The key and the value type stay exactly as they were.

newInstance itself benefits from the same helper. Today it casts the caller's list to Serializable, which throws ClassCastException for any non-serializable List implementation. It also leaves the caller's own object inside the arguments. Copying into an ArrayList removes the cast and the shared reference, and the comment that warned about the exception goes away with it.

QuestionInfoActivity passes result.getPreInfos().getAllergicHistory(), which still compiles and still works. If that value is null it now becomes an empty list instead of a null entry. initView treats both the same, so the caller sees no difference. The java.io.Serializable import becomes unused, but it is harmless and I leave it.

onSaveInstanceState calls super first and then stores the copy. It goes through getCurrentList, so a fragment whose view was never built still saves its arguments list rather than nothing. The same holds for one whose view was destroyed, where the adapter field is still set and probably still holds the edits. In the destroyed-view case that list is the one to keep.

For the label, a private updateAddLabel computes the text from getCurrentList with the same two strings and the same CollectionUtils.isEmpty check as today. It is called in three places:
- at the end of initView, once the adapter holds its list;
- right after mDataAdapter.remove(position) in the type 1 branch;
- right after mDataAdapter.addItem in the dialog's OK handler.

It returns early if mTvAdd is null. ButterKnife probably clears bound views when the view goes away, and a late dialog click should not crash. I considered keeping mDataList as the single source and patching it on every add or remove. I rejected that because the adapter's internal behaviour on setDataList, whether it copies or keeps the reference, is unknown here. Reading back from the adapter is safe either way.

Example one: the caller passes two entries whose contents are "penicillin" and "seafood".
- Today the first view leaves mDataList null and shows "+添加过敏情况". The adapter gets null, and getAllergicHistory returns nothing useful.
- Afterwards the adapter receives a copy of both entries and the label reads "+过敏情况有变化，我要补充". getAllergicHistory returns ["penicillin", "seafood"] in that order, whether or not the view was ever built.

Example two: starting from those two entries, the user removes both and then rotates the device.
- Today the label stays "+过敏情况有变化，我要补充" after the removals. After rotation the list is empty only by accident, because the state never held the key.
- Afterwards the label switches to "+添加过敏情况" as soon as the last entry goes. The saved state holds an empty ArrayList. The recreated instance restores that empty list instead of falling back to the two original entries from the arguments.

One edge remains. A recreated instance that is asked for its history before its first initView reads the arguments, not the saved state, because the state only arrives through initView. The rest of the flow keeps its behaviour:
- The dialog's empty-input toast.
- The "今日填写" time.
- The length limit of 105.
- The type 1 removal rule.
- The order of entries.

Tests should pin down:
- the first view showing the arguments list and the matching label;
- a null argument producing an empty list and "+添加过敏情况";
- the label flipping on the first add and on the last remove;
- the saved state round-tripping a list that was edited;
- getAllergicHistory before any view returning the arguments' contents;
- newInstance accepting a non-serializable List without throwing.

The class comment changes to match: initListener still needs initView first, but getAllergicHistory no longer does. The comments on the key and on mDataList change too, since their old wording would become false.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's allergy history as a removable list and lets the user add new entries through
  * an input dialog. initView builds the RecyclerView and gives the list to AllergicHistoryAdapter.
- * initListener wires removal of items. A click on tv_add opens a dialog whose OK button adds an
- * item to the adapter. The adapter holds the working list, so getAllergicHistory reads from the
- * adapter and not from mDataList. initView must run before initListener and getAllergicHistory,
- * because both use mDataAdapter.
+ * The list starts from the one passed to newInstance; the user's additions and removals are kept
+ * in the saved state and carried over when the view or the fragment is recreated. initListener
+ * wires removal of items. A click on tv_add opens a dialog whose OK button adds an item to the
+ * adapter. The tv_add label follows whether the list is empty. While an adapter exists it holds
+ * the working list, so getAllergicHistory reads from it; before the first view it falls back to
+ * the list from the arguments. initView must run before initListener, because it uses
+ * mDataAdapter.
  */
 package com.galnelor.fnc.ui.question;
 
@@ -41,8 +44,9 @@
 public class AllergicHistoryFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance writes the list under and that initView reads back from the
-     * saved state.
+     * Bundle key that newInstance writes the initial list under in the arguments, and that
+     * onSaveInstanceState writes the working list under in the saved state. initView reads it back
+     * from either place.
      */
     private static final String KEY_DATA_LIST = "dataList";
 
@@ -54,33 +58,36 @@
     private AllergicHistoryAdapter mDataAdapter;
 
     /**
-     * initView assigns this only when savedInstanceState is non-null; otherwise the adapter
-     * receives whatever the field already holds.
+     * The list handed to the adapter in initView, or the arguments list read by getCurrentList
+     * before any view exists. Never shared with a Bundle or with the caller.
      */
     private List<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem> mDataList;
 
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List implementation that is
-     * Serializable, such as ArrayList; any other implementation makes the cast throw
-     * ClassCastException.
+     * The list is copied into an ArrayList before it is stored, so any List implementation works
+     * and later changes to the caller's list do not reach the fragment. A null list is stored as an
+     * empty one.
      */
     public static AllergicHistoryFragment newInstance(
             List<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem> dataList) {
         AllergicHistoryFragment fragment = new AllergicHistoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_DATA_LIST, (Serializable) dataList);
+        args.putSerializable(KEY_DATA_LIST, toItemList(dataList));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mDataList = (List<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem>)
-                    savedInstanceState.getSerializable(KEY_DATA_LIST);
-        }
-        mTvAdd.setText(CollectionUtils.isEmpty(mDataList) ? "+添加过敏情况" : "+过敏情况有变化，我要补充");
+        if (mDataAdapter == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LIST)) {
+            // A recreated fragment: the saved state holds the list as the user left it.
+            mDataList = toItemList(savedInstanceState.getSerializable(KEY_DATA_LIST));
+        } else {
+            // The first view takes the list from the arguments; a view rebuilt on the same
+            // instance keeps the old adapter's list, which already holds the user's edits.
+            mDataList = toItemList(getCurrentList());
+        }
         // With nested scrolling off, the list does not scroll on its own inside a parent that
         // scrolls.
         mRvInfoList.setNestedScrollingEnabled(false);
@@ -88,6 +95,7 @@
         mDataAdapter = new AllergicHistoryAdapter(getContext());
         mDataAdapter.setDataList(mDataList);
         mRvInfoList.setAdapter(mDataAdapter);
+        updateAddLabel();
     }
 
     @Override
@@ -104,6 +112,7 @@
             public void onItemClick(View view, int position, int type) {
                 if (type== 1){
                     mDataAdapter.remove(position);
+                    updateAddLabel();
                 }
             }
         });
@@ -159,6 +168,7 @@
                     allergicHistoryItem.setTime("今日填写");
                     allergicHistoryItem.setInfoContent(inputStr);
                     mDataAdapter.addItem(allergicHistoryItem);
+                    updateAddLabel();
                     dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -177,14 +187,59 @@
         }
     }
 
-    /**
-     * Builds the result from the adapter's current list. It includes the initial entries and the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA_LIST, toItemList(getCurrentList()));
+    }
+
+    /**
+     * The working list: the adapter's list while an adapter exists, otherwise mDataList, which is
+     * filled from the arguments on first use. Never null.
+     */
+    private List<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem> getCurrentList() {
+        if (mDataAdapter != null && mDataAdapter.getDataList() != null) {
+            return mDataAdapter.getDataList();
+        }
+        if (mDataList == null) {
+            mDataList = toItemList(getArguments() == null ? null : getArguments().getSerializable(KEY_DATA_LIST));
+        }
+        return mDataList;
+    }
+
+    /**
+     * Sets the tv_add text from the working list: "+添加过敏情况" while it is empty and
+     * "+过敏情况有变化，我要补充" once it holds entries. Does nothing when the view is not bound.
+     */
+    private void updateAddLabel() {
+        if (mTvAdd == null) {
+            return;
+        }
+        mTvAdd.setText(CollectionUtils.isEmpty(getCurrentList()) ? "+添加过敏情况" : "+过敏情况有变化，我要补充");
+    }
+
+    /**
+     * Copies a list read from a Bundle, the adapter or the caller into a fresh ArrayList. Null or
+     * anything that is not a List gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem> toItemList(Object source) {
+        ArrayList<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem> result = new ArrayList<>();
+        if (source instanceof List) {
+            result.addAll((List<QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem>) source);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result from the current working list. It includes the initial entries and the
      * ones added through the dialog, leaves out the removed ones, and keeps the adapter's order.
-     * Only each entry's content text is kept, so the time labels are dropped.
+     * Before any view exists it returns the contents of the list passed to newInstance. Only each
+     * entry's content text is kept, so the time labels are dropped.
      */
     public List<String> getAllergicHistory() {
         List<String> allergicHistoryList = new ArrayList<>();
-        for (QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem allergicHistoryItem : mDataAdapter.getDataList()) {
+        for (QuestionPreInfoRespEntity.PreInfosItem.AllergicHistoryItem allergicHistoryItem : getCurrentList()) {
             allergicHistoryList.add(allergicHistoryItem.getInfoContent());
         }
         return allergicHistoryList;
